The `loading` flag is unreliable. When two queries that drive it overlap, the first to finish sets it to false while the other is still running. When the fragment's lifecycle ends before the tab status query delivers, the flag can stay true for good. It should be true while any such query runs and return to false once the last one ends, however it ends.

Both `loadEnableStatusList` and `selectAllItems` post true to `loading` when they start and post false from their own success and error callbacks. That works only if one query runs at a time and always reaches one of those callbacks, and neither condition is guaranteed. `IssueBatchListFragment` obtains this ViewModel from `requireActivity()`, so every fragment in the activity shares one `loading` flag. The activity also calls `selectAllItems` on the same instance.

Two overlapping queries show the first fault. Suppose query A and query B start together and A finishes first. Today A's callback posts false, so the screen looks idle while B is still working. The second fault comes from `compose(fragment.bindToLifecycle())`. That transformer most likely completes the stream when the lifecycle ends, as RxLifecycle does. The `subscribe` call handles only a value and an error, so a completion without a value runs neither lambda. `loading` then stays true, although the activity and the ViewModel may live on.

I count the running queries and post false only when the count returns to zero. With A and B, the count goes to 2, A's end brings it to 1 and posts nothing, and B's end brings it to 0 and posts false. For a single query the flag still goes true, then false. I don't post `runningQueries > 0` on every end, because that would send observers another true each time one of several queries finishes. A separate flag per query would also solve the overlap, but every observer of `loading` would then have to combine them.

The decrement belongs in `doFinally`, placed after `compose`, because it runs exactly once for a completion, an error or a disposal. Keeping it in the two lambdas would still miss the lifecycle case. There is one catch: both `Observable.create` blocks call `onNext` and never complete, so `doFinally` alone would never run after a success, and `loading` would stay true every time. Each block therefore has to call `onComplete` after its value. The result is still posted before `loading` goes back to false, and errors are still printed. The counter is a plain `Int`, which is safe as long as it is touched only on the main thread. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, and lifecycle events and the calls that start the queries probably come from the main thread too. The comment on `loading` promises only success and error handling, so it has to describe the new rule.

A test should start two queries, finish one and check that `loading` is still true, then finish the second and check that it is false. It should also end the fragment's lifecycle before the count returns and expect false. A query that throws while another is running should lower the count by one and leave `loading` true until the other ends.

@@ -41,11 +41,14 @@
     private val userService = ARouter.getInstance().navigation(UserService::class.java)
 
     /**
-     * loadEnableStatusList and selectAllItems set this to true and then back to false on both
-     * success and error, so a failed query does not leave it stuck at true; the other async
-     * methods leave it alone.
+     * True while at least one loadEnableStatusList or selectAllItems query is running. It goes
+     * back to false when the last of them ends, whether by success, by error or because the
+     * fragment's lifecycle ended first; the other async methods leave it alone.
      */
     val loading = MutableLiveData(false)
+
+    // Number of running queries that keep loading true; only touched on the main thread.
+    private var runningQueries = 0
 
     // 全选按钮状态
     val allSelected = MutableLiveData(false)
@@ -93,7 +96,7 @@
         userId: Long,
         taskId: Long,
     ) {
-        loading.postValue(true)
+        beginLoading()
         // The per-status counts are reduced to booleans, for example {30: 0, 50: 4} becomes {30:
         // false, 50: true}, so a tab is enabled only when it has matches.
         Observable.create<Map<Int, Boolean>> {
@@ -101,16 +104,33 @@
                 .countByStatus(filterCondition, getStatusCodes(batchType, userId, taskId), false)
             // A status is enabled when it has at least one issue.
             it.onNext(enableStatusMap.mapValues { entry -> entry.value > 0 })
+            it.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(fragment.bindToLifecycle())
+            // Also runs when the lifecycle ends the stream before a result arrives.
+            .doFinally { endLoading() }
             .subscribe({
                 enableStatusMap.postValue(it)
-                loading.postValue(false)
             }, {
                 it.printStackTrace()
-                loading.postValue(false)
             })
+    }
+
+    private fun beginLoading() {
+        runningQueries++
+        loading.postValue(true)
+    }
+
+    /**
+     * Must be called exactly once for each beginLoading; only the last running query clears
+     * loading.
+     */
+    private fun endLoading() {
+        runningQueries--
+        if (runningQueries == 0) {
+            loading.postValue(false)
+        }
     }
 
     /**
@@ -161,23 +181,23 @@
     }
 
     fun selectAllItems(issueCondition: IssueFilterCondition) {
-        loading.postValue(true)
+        beginLoading()
         Observable.create<List<String>> {
             // An exception thrown inside Observable.create, including one from the non-null
-            // assertion, reaches the error handler, which clears loading.
+            // assertion, ends the stream with an error, so doFinally still calls endLoading.
             val issueList = IssueDataHelper.getInstance().queryIssues(issueCondition)!!
             val issueUuidList = issueList.map { issue -> issue.uuid }
             it.onNext(issueUuidList)
+            it.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endLoading() }
             .subscribe({
                 // Replaces the selection with every uuid matching the condition rather than
                 // merging it with the previous selection.
                 selectedUuidList.postValue(it)
-                loading.postValue(false)
             }, {
                 it.printStackTrace()
-                loading.postValue(false)
             })
     }
 
